The room search tests only check the easiest case: a single room exists, the search finds it, and the first row is tapped. Nothing checks that rooms whose names don't match are kept out of the results. Nothing checks that a second result row opens its own room rather than the first one. Only a query of spaces is tried as blank input, never a completely empty one. The suite should pin these down: non-matching rooms stay out, every row opens the room it stands for, and an empty query asks for a keyword just as a blank one does.

Today the suite has two cases. `aFoundRoomOpensTheRoomScreen` creates one room named "夜谈电台" under `backend.ownerUid` and searches "夜谈". It waits for the adapter to report exactly one item, measures and lays out the `RecyclerView` at 1080 by 1920, and clicks `voice_room_root_view` on the row at position 0. It then waits until a started activity can be peeked, takes it, and checks the class name and the `voice_room_id` extra. `aBlankQueryAsksForAKeyword` types three spaces and checks the toast "请输入搜索内容" and an empty adapter.

That leaves real holes for a search screen. With only one room in the backend, a screen that ignored the keyword and listed every living room would pass, because the one room also matches. With only one row, a screen that bound every row's click to the first result, or to a stale item, would also pass. Tapping position 0 of a one-item list cannot tell these apart. On the input side, "   " is tried, but the plain empty string, which is what a user gets by hitting search on an untouched field, is not.

I want three new cases. The first puts a matching room "夜谈电台" and a non-matching room "晨读书屋" in the backend, searches "夜谈", and expects exactly one row. That row must open the matching room. In the present suite this setup doesn't exist at all. Under a correct screen it gives a count of 1 and a `voice_room_id` equal to the id of "夜谈电台". A screen that ignored the keyword would give 2 and the test would time out waiting for 1. After the tap I also assert the count is still 1, so a late second item arriving after the wait is caught too.

The second new case creates "夜谈电台" and "夜谈书房", both matching "夜谈", and waits for two rows. The backend's ordering of search results isn't something I can rely on here; it is probably by creation time or by some ranking, and pinning it would make the test fragile for no gain. So I tap position 0 and position 1 and collect the two `voice_room_id` extras into a set. That set must equal the set of the two created ids. For example, with ids 1 and 2, a correct screen yields the set {1, 2}. A screen that bound both rows to the first item yields {1} and fails. Both started intents must also name `LantaRenActivity`.

Two taps in one test change how the started intent is read. The existing code peeks until something is there, then takes it with `getNextStartedActivity`. Because taking consumes the intent, the second tap's wait on `peekNextStartedActivity() != null` only succeeds once the second tap has really started something. It can't be satisfied by the first tap's intent. That is exactly what I want, and it is why the take must stay rather than become a peek.

Repeating the measure, layout, click, wait and take sequence three or four times would bloat the file. So I pull it into one static helper next to `search`. It takes the `RecyclerView` and a position and returns the started `Intent`. The comment about the asynchronous start moves into the helper with it. `aFoundRoomOpensTheRoomScreen` keeps its own wait for one item and its two assertions unchanged, now reading from the helper's result. The measure specs, the 1080 by 1920 layout and the row view id stay exactly as they are. The helper declares `throws Exception` because `RoomBackend.await` is already called from a method with that clause, and I don't know its narrower signature. The lambda inside captures no variables at all, so it compiles as the current one does.

The third case is the empty query. It mirrors `aBlankQueryAsksForAKeyword` with "" in place of "   " and checks the same toast text and a count of 0. If three spaces count as blank, the empty string surely should too. Pinning it guards against a check that trims first and tests length second, getting the order wrong, or that only rejects whitespace-only text longer than zero.

Each new case creates its rooms through `backend.rooms.createRoom(backend.ownerUid, name, "NORMAL")`, the same way the existing test does. The existing comment says rooms owned by the owner account are found as someone else's living room. The two-room case assumes the backend lets one owner hold two living rooms at once. That is probably true of the test backend, but it still has to be checked; if not, the wait for two rows would time out rather than pass wrongly. The set comparison needs `java.util.Arrays`, `HashSet` and `Set`. `Arrays.asList` on two `long` values autoboxes them to `List<Long>`, and `getLongExtra` returns `long`, so both sides end up as `Set<Long>`.

The file header comment and the class Javadoc both describe what the suite covers, and they become incomplete. The header says the test taps "the first row" and that "a blank query" shows a toast. I update it to say a row is tapped, that non-matching rooms stay out, that every row opens its own room, and that a blank or empty query shows the toast. The Javadoc gets the same widening. No existing assertion is dropped or loosened: the one-room test still checks the class name and the room id, and the blank-space test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the room search screen against a RoomBackend that holds the rooms. Search text is typed
  * and submitted with the keyboard's search action. The test then waits for the result list, lays
- * it out, and taps the first row to check the started intent. A blank query only shows a toast and
- * leaves the list empty.
+ * it out, and taps a row to check the started intent. Rooms whose names do not match stay out of
+ * the list, and every row opens its own room. A blank or empty query only shows a toast and leaves
+ * the list empty.
  */
 package cn.lannenia.peanut.message.lantaren;
 
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +34,8 @@
 import cn.lannenia.peanut.R;
 
 /**
- * The room search screen: a search shows the living rooms found, and a tap on one opens the room
- * screen on that room; a blank query only asks for a keyword.
+ * The room search screen: a search shows the living rooms found and only those, and a tap on any
+ * of them opens the room screen on that room; a blank or empty query only asks for a keyword.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LantaRenSearchActivityTest {
@@ -57,6 +62,22 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Lays the result list out at a phone's size so its rows exist, taps the row at the position,
+     * and waits for the room screen the tap starts. The started intent is taken, so each call sees
+     * only the intent of its own tap.
+     */
+    private static Intent open(RecyclerView rooms, int position) throws Exception {
+        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rooms.layout(0, 0, 1080, 1920);
+        rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.voice_room_root_view).performClick();
+        // The room screen is started asynchronously after the tap, so peek until a started intent
+        // exists before taking it.
+        RoomBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void aFoundRoomOpensTheRoomScreen() throws Exception {
         // Owned by the backend's owner account, so a search by the signed-in user finds it as
@@ -68,17 +89,42 @@
         RecyclerView rooms = activity.findViewById(R.id.roomRv);
         // Results come back asynchronously; exactly one row is expected for the one room created.
         RoomBackend.await(() -> rooms.getAdapter().getItemCount() == 1);
-        rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rooms.layout(0, 0, 1080, 1920);
-        rooms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voice_room_root_view).performClick();
-
-        // The room screen is started asynchronously after the tap, so the test peeks until a
-        // started intent exists before taking it.
-        RoomBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = open(rooms, 0);
         assertEquals(LantaRenActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(room, opened.getLongExtra("voice_room_id", 0));
+    }
+
+    @Test
+    public void aRoomThatDoesNotMatchIsLeftOut() throws Exception {
+        long night = backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
+        backend.rooms.createRoom(backend.ownerUid, "晨读书屋", "NORMAL");
+        LantaRenSearchActivity activity = Robolectric.buildActivity(LantaRenSearchActivity.class).setup().get();
+
+        search(activity, "夜谈");
+        RecyclerView rooms = activity.findViewById(R.id.roomRv);
+        // Only the room whose name holds the keyword comes back, so the one row opens that room.
+        RoomBackend.await(() -> rooms.getAdapter().getItemCount() == 1);
+        assertEquals(night, open(rooms, 0).getLongExtra("voice_room_id", 0));
+        assertEquals(1, rooms.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyFoundRoomOpensItsOwnRoom() throws Exception {
+        long radio = backend.rooms.createRoom(backend.ownerUid, "夜谈电台", "NORMAL");
+        long study = backend.rooms.createRoom(backend.ownerUid, "夜谈书房", "NORMAL");
+        LantaRenSearchActivity activity = Robolectric.buildActivity(LantaRenSearchActivity.class).setup().get();
+
+        search(activity, "夜谈");
+        RecyclerView rooms = activity.findViewById(R.id.roomRv);
+        RoomBackend.await(() -> rooms.getAdapter().getItemCount() == 2);
+        // The order of the rows is not pinned down, only that the two rows open the two rooms.
+        Intent first = open(rooms, 0);
+        Intent second = open(rooms, 1);
+        assertEquals(LantaRenActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(LantaRenActivity.class.getName(), second.getComponent().getClassName());
+        Set<Long> opened = new HashSet<>(Arrays.asList(first.getLongExtra("voice_room_id", 0),
+                second.getLongExtra("voice_room_id", 0)));
+        assertEquals(new HashSet<>(Arrays.asList(radio, study)), opened);
     }
 
     @Test
@@ -90,4 +136,13 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.roomRv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyQueryAsksForAKeyword() {
+        LantaRenSearchActivity activity = Robolectric.buildActivity(LantaRenSearchActivity.class).setup().get();
+        // Searching an untouched field is blank too: the toast shows and the adapter stays at 0.
+        search(activity, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.roomRv)).getAdapter().getItemCount());
+    }
 }
